The demon wings recipe spells out its seven ingredients as seven nearly identical lines, with cushions and lenses interleaved. To learn how many of each item it takes, you have to count lines. Changing a count means copying or deleting lines by hand. Nothing stops the list from growing past the nine slots of a crafting grid, which would register a recipe no player could ever fill. The recipe should state its counts plainly: two whoopie cushions, four black lenses and one pair of wings. It should refuse to register if it cannot fit the grid.

Today `load` builds the result stack from `mcreator_demonWings.body`. It then passes seven `Ingredient.func_193369_a(new ItemStack(..., 1))` arguments straight into `GameRegistry.addShapelessRecipe`. The order is cushion, lens, cushion, lens, wings, lens, lens. The only place the recipe's makeup is written down is the comment above it. To check that comment you have to count the arguments yourself. The comment even notes that seven slots leave room for two more, so the limit is known but nothing enforces it.

I want the counts to be the source of truth. I will declare one constant per ingredient, two for cushions, four for lenses and one for wings, plus the grid size of nine. `load` then fills a `List<Ingredient>` from those counts. A small static helper adds a given number of single-item ingredients for one stack, taking a `copy()` each time so every ingredient holds its own stack, as the seven separate `new ItemStack` calls do now. The list goes to `addShapelessRecipe` as an array, since that method takes the ingredients as varargs. This needs `java.util.List` and `java.util.ArrayList` imports.

There is an obvious alternative: keep the varargs call and just reorder the arguments so the same items sit together. That would make counting easier, but a change of count would still mean editing lines by hand. It would also give no single number to check against the grid. Another option is a table of item references built at class load. I avoid that because the comment warns that `body` must be set before initialization runs. The item fields are probably filled by other elements during pre-init, so reading them must stay inside `load`. The helper therefore takes a ready `ItemStack` built there, not a field captured earlier.

The grid check runs after the list is filled. If the size exceeds nine, `load` throws an `IllegalStateException` naming both the needed count and the slot count. A mistake then shows up at startup, not as a recipe that silently never matches. With the counts as written the total is 2 + 4 + 1 = 7, so the check passes and registration behaves as before. If someone raised the lenses to seven, the total would be 10 and loading would fail with "Demon wings recipe needs 10 items but the crafting grid has only 9 slots". Exactly nine still passes, because the comparison is strictly greater.

What must not change is just as important. The registry name `terrarianmod120:recipedemonwings` and the group `custom` stay character for character. Saved advancements and recipe books probably key on that name. The result stays one `mcreator_demonWings.body`. The ingredient order inside the list becomes cushions, then lenses, then wings. In a shapeless recipe that has no effect on matching, because only the multiset of items counts. The main class still creates the element with `new mcreator_recipeDemonWings()` and calls the same public methods. `instance`, `addFuel` and the empty hooks are untouched.

The comment inside `load` currently says the interleaved order has no effect and that seven slots leave room for two more. Once the order is no longer interleaved and the limit is enforced in code, the comment has to describe the new shape instead. The helper gets a short comment in the file's style, placed at the end of the class next to the other small methods.

A test should build the recipe in an initialized environment and check three things. The registered recipe has seven ingredients: two matching the whoopie cushion, four the black lens and one the wings. It still crafts one demon wings. A grid holding those items in any arrangement matches it. Pushing a count past nine in a test copy should raise the exception before anything is registered.

@@ -1,5 +1,7 @@
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -19,6 +21,13 @@
      */
     public static Object instance;//Static reference slot for this element
 
+    //How many of each ingredient the demon wings recipe takes
+    private static final int WHOOPIE_CUSHIONS = 2;
+    private static final int BLACK_LENSES = 4;
+    private static final int WINGS = 1;
+    //A shapeless recipe can hold no more items than the 3x3 crafting grid
+    private static final int GRID_SLOTS = 9;
+
     //This element provides no fuel value
     public int addFuel(ItemStack fuel) {
         // The fuel stack is not inspected, so the answer is zero for every input.
@@ -27,21 +36,23 @@
 
     //Creates a recipe for crafting the demon wings
     public void load(FMLInitializationEvent event) {
-        // Creates a shapeless recipe using two whoopie cushions, four black lenses and wings
+        // Creates a shapeless recipe from two whoopie cushions, four black lenses and wings; the
+        // counts come from the constants above
         ItemStack recStack = new ItemStack(mcreator_demonWings.body, 1);
         // The result and the wings ingredient read the body field, not block, and it must be set
-        // before initialization runs. The interleaved order of cushions and lenses has no effect
-        // in a shapeless recipe; only the count of each item matters. Seven slots leave room for
-        // two more ingredients.
+        // before initialization runs. Order inside the list has no effect in a shapeless recipe;
+        // only the count of each item matters.
+        List<Ingredient> ingredients = new ArrayList<Ingredient>();
+        addCopies(ingredients, new ItemStack(mcreator_whoopieCushion.block, 1), WHOOPIE_CUSHIONS);
+        addCopies(ingredients, new ItemStack(mcreator_blackLens.block, 1), BLACK_LENSES);
+        addCopies(ingredients, new ItemStack(mcreator_wings.body, 1), WINGS);
+        if (ingredients.size() > GRID_SLOTS) {
+            throw new IllegalStateException("Demon wings recipe needs " + ingredients.size()
+                    + " items but the crafting grid has only " + GRID_SLOTS + " slots");
+        }
         GameRegistry.addShapelessRecipe(new ResourceLocation("terrarianmod120:recipedemonwings"),
                 new ResourceLocation("custom"), recStack,
-                Ingredient.func_193369_a(new ItemStack(mcreator_whoopieCushion.block, 1)),
-                Ingredient.func_193369_a(new ItemStack(mcreator_blackLens.block, 1)),
-                Ingredient.func_193369_a(new ItemStack(mcreator_whoopieCushion.block, 1)),
-                Ingredient.func_193369_a(new ItemStack(mcreator_blackLens.block, 1)),
-                Ingredient.func_193369_a(new ItemStack(mcreator_wings.body, 1)),
-                Ingredient.func_193369_a(new ItemStack(mcreator_blackLens.block, 1)),
-                Ingredient.func_193369_a(new ItemStack(mcreator_blackLens.block, 1)));
+                ingredients.toArray(new Ingredient[ingredients.size()]));
     }
 
 //Surface world generation; nothing is generated
@@ -59,4 +70,10 @@
 //No renderers to register
 public void registerRenderers() {
 }
+//Adds the given number of single-item ingredients matching the stack to the list
+private static void addCopies(List<Ingredient> ingredients, ItemStack stack, int copies) {
+    for (int i = 0; i < copies; i++) {
+        ingredients.add(Ingredient.func_193369_a(stack.copy()));
+    }
 }
+}
